State restored on the domestic worker sign-in screen is lost when the system restores it before the screen has finished initializing. The restore is skipped at that point and nothing picks it up later, so the user comes back to a blank sign-in. If the screen's state is saved while it is still in that early phase, it crashes instead.

Restored state should reach the sign-in logic exactly as saved, whichever of restore and initialization comes first. Saving before initialization should not crash, and should keep any state still waiting to be restored.

The screen's saved state belongs to authPresenter, and that object only comes into being inside init, which runs when the base class reports that the screen is ready. The restore callbacks follow the system's schedule instead. Both check whether authPresenter is null and quietly do nothing if it is, and the comment there admits that a restore can arrive before init. That check avoids a crash but throws the state away: init accepts savedInstanceState, its own comment says it does not use it, and nothing else passes the bundle on once the presenter exists.

Saving has the same ordering problem with a worse outcome. onSaveInstanceState dereferences authPresenter without a check, and its comment says it relies on init having run. If the activity is recreated and then stopped again before it is ready, that is a NullPointerException. Adding only a null check there would stop the crash but would write out a bundle without the presenter's earlier entries, so the user's progress would still vanish one recreation later. The two faults need one answer: state that has not been delivered yet has to be remembered.

The tempting fix is to have init pass its savedInstanceState straight to the new presenter. I don't want that, for two reasons. The overload that takes only an Intent passes null, so on that path there would be nothing to restore. And when init runs first with a real bundle, the system's later restore call would deliver the same bundle again. I can't assume the presenter tolerates a second restore, since it may touch the view each time. Keeping the bundle only when a restore callback finds no presenter avoids both problems: either the callback delivers it, or init does.

So I hold the bundle in a field, pendingRestoreState, filled by a small helper that both restore callbacks share. When a presenter exists, the helper forwards the bundle immediately, exactly as today. When there is none, it keeps it. Right after building the presenter, init hands over anything pending and clears the field, so a later run of init doesn't replay old state. A second run still replaces the presenter with one that has received no restored state, as it does now, and I leave that alone.

Take a bundle in which the presenter earlier stored an entry, say step with value 2. Today, if it arrives before init, the condition is false, the callback returns, and init builds a presenter that never sees step. With the change, the callback stores the bundle, init builds the presenter and passes it that same bundle, and step arrives as 2. If init has already run, both versions forward the bundle directly and the field stays null.

Now take that same bundle still waiting when onSaveInstanceState is called. Today the call on the null presenter throws. With the change, the waiting entries are copied into outState, so step is still 2 for the next recreation. I don't know the presenter's keys from this class, so I copy the whole bundle rather than choosing entries. The copy has to come before super.onSaveInstanceState, so that whatever the base class writes under its own keys replaces the older values. If there is neither a presenter nor a waiting bundle, only the base class writes anything.

The two-argument restore callback may receive a null bundle. With a presenter present, that null is passed along as it is now; without one, the field simply becomes null and init has nothing to deliver. One thing to check is whether the presenter can accept a restore immediately after construction, before the base class does anything further with it. It probably can, since the callbacks already restore into it at any time after init. Screens that open this one through createIntent are unaffected, because a fresh launch has no state to restore.

Tests should pin down the ordering. Restoring before initialization must deliver the bundle once, and restoring afterwards must also deliver it once through the one-argument callback. Saving before initialization must not throw and must carry the undelivered entries forward, while saving afterwards must still go through the presenter. The comments on init and on saving describe the old reliance on order, so they need rewording too.

@@ -27,6 +27,12 @@
 
     private DwAuthContract.Presenter authPresenter;
 
+    /**
+     * State that was restored before init created the presenter; null when nothing is waiting to be
+     * handed over.
+     */
+    private Bundle pendingRestoreState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Both onScreenInitializationComplete overloads end here; savedInstanceState is accepted but
-     * not used, and calling init again replaces the presenter.
+     * Both onScreenInitializationComplete overloads end here, and calling init again replaces the
+     * presenter. savedInstanceState is not used: the state reaches the presenter through
+     * onRestoreInstanceState, or from pendingRestoreState when that call came before init.
      */
     private void init(Intent intent, Bundle savedInstanceState)
     {
@@ -60,14 +67,27 @@
         authPresenter = new DwAuthPresenter(Injection.provideAccountRepository(),
                                             (UsersRepository2) Injection.provideUsersRepository(),
                                             authView);
+
+        if(pendingRestoreState != null)
+        {
+            authPresenter.onRestoreInstanceState(pendingRestoreState);
+            pendingRestoreState = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Presenter is dereferenced without a null check, so this relies on init having run before
-        // the state is saved.
-        authPresenter.onSaveInstanceState(outState);
+        if(authPresenter != null)
+        {
+            authPresenter.onSaveInstanceState(outState);
+        }
+        else if(pendingRestoreState != null)
+        {
+            // The restored state was never handed over, so carry it into this save. Done before
+            // super so that whatever the base class writes replaces the older values.
+            outState.putAll(pendingRestoreState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -75,11 +95,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
 
-        // Restore can arrive before init has created the presenter, so it is skipped in that case.
-        if(authPresenter != null)
-        {
-            authPresenter.onRestoreInstanceState(savedInstanceState);
-        }
+        restorePresenterState(savedInstanceState);
     }
 
     @Override
@@ -87,8 +103,23 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
+        restorePresenterState(savedInstanceState);
+    }
+
+    /**
+     * Restore can arrive before init has created the presenter; the state is then kept for init to
+     * hand over.
+     */
+    private void restorePresenterState(Bundle savedInstanceState)
+    {
         if(authPresenter != null)
+        {
             authPresenter.onRestoreInstanceState(savedInstanceState);
+        }
+        else
+        {
+            pendingRestoreState = savedInstanceState;
+        }
     }
 
     /**
